A user who has switched the onboarding off is sent straight to HomeActivity, yet the launch still sets up the whole onboarding screen behind that redirect: layout, page texts, pages and fragment, none of which is ever used. Launching should do only the work its path needs. When onboarding is off, apply the stored sound choice, open HomeActivity, close this screen and stop there. When onboarding is on, including a first launch, everything must look and behave as it does now, with the same five pages in the same order and the checkbox ticked. Stored settings keep their meaning and format.

The launch code decides between two paths but only really follows one. It reads AppUtils.PREF_ONBOARDING, and when the value is "0" it unticks the checkbox, starts HomeActivity and calls finish(). The comment above that check already admits the catch: finish() does not return from onCreate, so the fragment setup below still runs on that path. The redirect is therefore an extra step in front of the onboarding work and not an alternative to it.

The cost falls on exactly the people who asked not to see this screen. By the time the flag is examined, the content view has been set and the views have been looked up. After the redirect the method goes on to take the fragment manager, resolve the page strings, fill a list with page1 to page5 and create an OnboardingFragment. None of that can be useful to an activity that has already asked to close.

It is also fragile to maintain. Anyone who adds something to the lower half of onCreate has to remember that it also runs in an activity on its way out. Nothing in the shape of the code says so; only a comment does. I want the structure to carry that fact, so that onboarding code is simply unreachable when onboarding is off.

The smallest remedy is a bare return after finish() where the check stands today. That would be wrong, because the sound preference is read after the check. With a return in that position, a user with onboarding off and a stored sound value of "0" would reach HomeActivity with AppUtils.soundEnabled still at whatever it starts with. The sound setting has to be applied first, on both paths, and only then may the redirect leave.

Once the order is being changed anyway, the check belongs directly after super.onCreate, ahead of setContentView. It needs nothing from the layout: the flag comes from shared preferences, and the only view the redirect branch touches is the checkbox, which it unticks on a screen that is about to go away. So onCreate begins by applying the sound setting, then asks whether onboarding is enabled, and if not, opens HomeActivity, finishes and returns. The superclass call stays first, as an activity requires.

What is left of onCreate then serves the onboarding path alone. The checkbox no longer needs a branch: reaching that point means the flag is not "0", which is precisely the case where today's else ticks it. I set it ticked and hand over to a function that shows the fragment. Another function builds the pages, so the texts and pages are created only when the fragment is really about to be shown. I considered wrapping the lower half in the existing else instead, but that would indent a long stretch of code and leave onCreate doing every job itself.

Take a stored onboarding value of "0" and a stored sound value of "0". Today the checkbox is unticked, HomeActivity is started, finish() is called, soundEnabled becomes false, and then all five pages and the fragment are created regardless. In the new order soundEnabled becomes false first, HomeActivity is started, finish() is called and onCreate returns. The user ends up in the same place with the same sound setting, and no layout, page or fragment is made for it.

Now take a first launch, where neither key exists. getString returns the default "", which differs from "0", so isOnboardingEnabled gives true, just as the present comparison falls into its else branch. The contains check on AppUtils.PREF_SOUND fails, so soundEnabled is left untouched, as now. The checkbox starts ticked and the pages follow. A stored "1" takes the same route, and so would any unexpected string, because I keep the test as "anything but "0"" and do not turn it into "equals "1"".

Reading preferences now happens in two small functions, and saveSettings opens the same store as well. I give all three one helper that returns the SharedPreferences for AppUtils.PREFS_NAME, so reader and writer cannot drift apart on the name or the mode. Keys and values stay as they are: the comment in saveSettings says ticked stores "1" and unticked stores "0", and the new check relies on exactly that. Existing installations need no migration.

Starting HomeActivity is likewise shared between the redirect and goHome. The difference between them stays visible in the callers: the redirect follows up with finish(), whereas goHome does not. I deliberately keep finish() out of the shared function. Moving it inside would silently change what the back button does after the onboarding is completed, and nobody is asking for that here.

One consequence needs care. In a redirected activity showCheckBox and continueButton stay null and skipLayout is never initialised, where today all three are set. They are public, so other code could in principle reach for them. The likely candidate is the MainActivityRef, which exposes the activity, but on this path I no longer create the onboarding fragment that would use it. Without the layout there is also no button that could call goHome. I consider that safe, though it is worth checking that the base class does not expect a content view when an activity is destroyed early.

Recreation deserves a thought too. Suppose someone unticks the box, moves on to HomeActivity, and the system later destroys this activity in the background. Coming back recreates it with the stored flag at "0". Today that sends the user to HomeActivity again, and it still does. A fragment restored by super.onCreate would be torn down with the finishing activity before it needs a container, since an activity finished inside onCreate goes on to destruction without being started.

For the page list I replace the series of add calls with a single arrayListOf over page1 to page5. The order is the display order, so it has to stay exactly that. The result is still an ArrayList, which matters because the list travels in the fragment's arguments as a serializable value, and the comment beside the Bundle depends on that type. The page definitions themselves, texts, colours and drawables, have no reason to change. The class keeps its name and package as well, which matters because a test compares that name with the app's launcher entry.

A test should pin down both paths. With "0" stored for onboarding, launching starts HomeActivity, leaves the activity finishing and puts no OnboardingFragment in the fragment manager. With "0" stored for sound as well, soundEnabled must be false at that point, which guards against the return ever slipping ahead of the sound setting. With empty preferences, the activity must not be finishing, the checkbox must be ticked, and the fragment must receive five pages, the last of which has an empty title. A last case with "1" stored should give the same screen as the empty one.

@@ -33,6 +33,15 @@
     var supportManager: FragmentManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sound switch is global, so it is set on both paths, before the redirect can leave.
+        applySoundSetting()
+        // finish() does not end onCreate by itself, so the return is needed. Nothing below runs
+        // for a user who has switched onboarding off.
+        if (!isOnboardingEnabled()) {
+            openHome()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_main)
         supportActionBar!!.hide()
         window.setFlags(
@@ -46,33 +55,15 @@
         skipLayout.alpha = 0f
         showCheckBox = findViewById(R.id.chkShow)
         continueButton = findViewById(R.id.btnContinue)
-        val flagSettingPrefs: SharedPreferences =
-            getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE)
-        // A missing key returns the default "", which does not equal "0", so a first launch shows
-        // onboarding with the checkbox ticked. Only an explicit "0" saved by saveSettings
-        // redirects. finish() does not return from onCreate, so the fragment setup below still
-        // runs on that path.
-        if (flagSettingPrefs.getString(AppUtils.PREF_ONBOARDING, "") == "0") {
-            showCheckBox!!.isChecked = false
-            val intent = Intent(this@MainActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            showCheckBox!!.isChecked = true
-        }
-        val soundSettingPrefs =
-            getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE)
-        // The global flag is only overwritten when a value has been stored, so a first launch
-        // keeps whatever AppUtils starts with. A stored "1" enables sound; any other string
-        // disables it.
-        if (soundSettingPrefs.contains(AppUtils.PREF_SOUND)) {
-            AppUtils.soundEnabled =
-                soundSettingPrefs.getString(AppUtils.PREF_SOUND, "") == "1"
-        }
-
-
-        //---Onboarding Fragment---
-        supportManager = supportFragmentManager
+        // This point is only reached while onboarding is enabled, so the box starts ticked.
+        showCheckBox!!.isChecked = true
+        showOnboarding()
+    }
+
+    /**
+     * Builds the five onboarding pages in the order in which they are displayed.
+     */
+    private fun createOnboardingPages(): ArrayList<OnboardingPage> {
         val translatedTitleOne = getString(R.string.strWelcomeTitle)
         val translatedTitleTwo = getString(R.string.strTasksTitle)
         val translatedTitleThree = getString(R.string.strMoreTitle)
@@ -114,12 +105,15 @@
             Color.parseColor("#c04387"),
             R.drawable.blank
         )
-        val onBoardingPages = ArrayList<OnboardingPage>()
-        onBoardingPages.add(page1)
-        onBoardingPages.add(page2)
-        onBoardingPages.add(page3)
-        onBoardingPages.add(page4)
-        onBoardingPages.add(page5)
+        return arrayListOf(page1, page2, page3, page4, page5)
+    }
+
+    /**
+     * Puts the onboarding fragment into its container and connects its callbacks to this activity.
+     */
+    private fun showOnboarding() {
+        supportManager = supportFragmentManager
+        val onBoardingPages = createOnboardingPages()
         val onboardingFragment = OnboardingFragment()
         val args = Bundle()
         // ArrayList is Serializable, so the whole page list goes into the Bundle under the key
@@ -142,12 +136,11 @@
      */
     fun goHome(view: View?) {
         saveSettings()
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
+        openHome()
     }
 
     fun saveSettings() {
-        val settings = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE)
+        val settings = openSettings()
         val editor = settings.edit()
         // Ticked stores "1", meaning onboarding shows again next time. Unticked stores "0", which
         // makes the next onCreate jump straight to HomeActivity.
@@ -174,6 +167,37 @@
     }
 
 
+    /**
+     * A missing key returns the default "", which does not equal "0", so a first launch shows
+     * onboarding. Only an explicit "0" saved by saveSettings switches it off.
+     */
+    private fun isOnboardingEnabled(): Boolean {
+        return openSettings().getString(AppUtils.PREF_ONBOARDING, "") != "0"
+    }
+
+    /**
+     * The global flag is only overwritten when a value has been stored, so a first launch keeps
+     * whatever AppUtils starts with. A stored "1" enables sound; any other string disables it.
+     */
+    private fun applySoundSetting() {
+        val settings = openSettings()
+        if (settings.contains(AppUtils.PREF_SOUND)) {
+            AppUtils.soundEnabled = settings.getString(AppUtils.PREF_SOUND, "") == "1"
+        }
+    }
+
+    /**
+     * Only starts HomeActivity. Whether this activity is finished is left to the caller.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openSettings(): SharedPreferences {
+        return getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE)
+    }
+
     companion object {
         val initialValue : Int = 0
     }
